When a ticket cannot be created through the SDK in these support tests, the helper hands the SDK's error reason back as if it were a ticket id. The test then carries on with a bogus id and fails somewhere unrelated. If the error has no reason, the wait never ends. Likewise, when an expected dialog ("Mensaje enviado", the refusal, no internet) never appears, or a dialog refuses to close, the failure does not say what was actually on screen. Failures should state which ticket was refused and why, and what the dialog really showed.

Today `createTicket` builds a `CreateRequest` and hands it to the SDK's request provider. It waits on a one-element array that either callback fills. `onSuccess` writes the new id and `onError` writes `error.getReason()` into the same slot, and the comment admits that the caller then receives the reason text in place of an id. Nothing downstream can tell the two apart. In `ticketFromExtra…` the string goes into the `requestId` extra, and in the left-before-arrival test it goes into the ticket arguments. The first of these then fails much later as a timeout on the comment list or an unexpected refusal dialog. The second may even pass while exercising the wrong thing. The real cause, that the store refused the ticket, is lost.

There is a second, quieter hole in the same helper. The wait ends only when the slot is non-null. If `getReason()` answers null, or a success answers a result whose `getId()` is null, the slot stays empty and the test sits in `await` until it gives up. The failure then says nothing about a ticket at all.

I want to separate "the SDK answered" from "what it answered". A small `answered` flag is set by both callbacks, and the reason goes into its own slot, wrapped in `String.valueOf` so a null reason still reads as something. After the wait, a failure throws an `AssertionError` that names the subject and the reason. A success without an id throws one that names the subject. Only a real id is returned, so every current caller gets exactly what it gets today when the SDK succeeds. The doc comment and the inline comment that describe the old "reason in place of an id" behaviour have to change with it. I considered returning null on failure, but every caller would then need its own check, and the tests would still fail far from the cause.

Example: suppose the SDK rejects "Wifi 123" with reason R. Today `createTicket` returns R, main starts with `requestId` R, and `awaitRows(main, R.id.commentLV, 1)` eventually times out. With the new lines the test stops at once with: Zendesk did not create the ticket "Wifi 123": R. If the reason is null, today's wait never succeeds. Now the message ends in "null" and arrives as soon as the callback runs.

The dialog waits have the same weakness in a different form. `awaitNoDialog` and the five inline `await(() -> "…".equals(dialogText()))` calls only say that a condition never became true. When a send fails and the app shows its no-internet dialog instead of "Mensaje enviado", the interesting fact is the text of the dialog that did appear. That text is gone by the time anyone reads the failure. `dialogText` already knows how to read the latest dialog. What is missing is a description made at the moment the wait gives up.

I will add a private `describeDialog` that distinguishes three states: no dialog was ever shown, the latest one is no longer showing, or it is showing with some text, which is quoted. It returns a fourth answer when a showing dialog has no `messageTV`. That matters because `dialogText` would throw a `NullPointerException` there, and a failure handler must not mask the original failure with a new exception. I will also add `awaitDialog(expected)`, which runs the same wait as before. If the wait throws, it rethrows an `AssertionError` saying which dialog was expected and what was found, keeping the original as the cause. `awaitNoDialog` gets the same wrapping. I catch `Throwable` because `await` is a shared helper whose exact failure type I have not pinned down; it is probably an `AssertionError`, but a runtime exception from inside the lambda deserves the same context. Since the original is kept as the cause, no detail is lost.

The wait condition itself is unchanged: `expected.equals(dialogText())` is what the inline lambdas test today, so no check is loosened. If `await` ever returned without throwing, the helper would behave exactly as the inline calls did. The same holds for `awaitNoDialog`, which keeps its `dialogText() == null` condition and its comment about dismissed or cancelled dialogs. I only extend that comment to say that a dialog that stays up is named.

Example for the dialogs: in `networkErrorOnSend…`, if the app showed an error dialog whose message is E instead of the no-internet text, today's failure is whatever generic timeout `await` produces. With `awaitDialog(noInternet)` it reads: Expected the dialog "<no-internet text>" but found "E". In `signInAndOpenSupport`, a sign-in error dialog that never closes now yields: Expected no dialog but found "…". Today it yields an anonymous timeout.

The call sites to switch are the two "Mensaje enviado" waits, the "Solicitud no encontrada" wait in the broadcast test, and both no-internet waits in the send test. The surrounding `cancel()` calls and assertions stay as they are. I leave the direct `assertEquals(noInternet, dialogText())` checks in the reload test alone, because `assertEquals` already prints both sides. The new `awaitDialog` is static and package-private, in line with the other helpers the help-center tests share, so it can be used there as well.

The behaviour these changes should pin down is this. A refused ticket fails inside `createTicket` with its subject and reason instead of leaking into a later step. A reply without an id fails the same way. A missing or wrong dialog is reported by its own message, or by the fact that none was showing. When everything works, nothing changes: the same ids are returned, the same conditions are awaited, and the same assertions run afterwards.

@@ -95,8 +95,38 @@
 
     static void awaitNoDialog() {
         // Returns only once the latest dialog has been dismissed or cancelled, because dialogText
-        // answers null in those cases.
-        await(() -> dialogText() == null);
+        // answers null in those cases. A dialog that stays up is named in the failure.
+        try {
+            await(() -> dialogText() == null);
+        } catch (Throwable failure) {
+            throw new AssertionError("Expected no dialog but found " + describeDialog(), failure);
+        }
+    }
+
+    /**
+     * Waits until the latest dialog shows the given text. When the wait gives up, the failure
+     * names what the dialog showed instead, so an error dialog that replaced the expected one is
+     * reported by its own words.
+     */
+    static void awaitDialog(String expected) {
+        try {
+            await(() -> expected.equals(dialogText()));
+        } catch (Throwable failure) {
+            throw new AssertionError("Expected the dialog \"" + expected + "\" but found " + describeDialog(), failure);
+        }
+    }
+
+    /** Describes the latest dialog for a failure message without throwing on its own. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog at all";
+        }
+        if (!dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        View message = dialog.findViewById(R.id.messageTV);
+        return message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "a dialog without a message";
     }
 
     /**
@@ -131,20 +161,31 @@
         return text(main.getSupportActionBar().getCustomView(), R.id.nameTV);
     }
 
-    /** Creates a ticket through the SDK, as the app does, and answers its id. */
+    /**
+     * Creates a ticket through the SDK, as the app does, and answers its id. A refusal fails the
+     * test here with the subject and the SDK's reason.
+     */
     private static String createTicket(String subject) {
         CreateRequest request = new CreateRequest();
         request.setSubject(subject);
         request.setDescription("Descripción de " + subject);
-        // A one-element array serves as the holder that the anonymous callback can write into.
+        // One-element arrays serve as holders that the anonymous callback can write into.
         String[] id = new String[1];
+        String[] failure = new String[1];
+        boolean[] answered = new boolean[1];
         ZendeskConfig.INSTANCE.provider().requestProvider().createRequest(request, new ZendeskCallback<CreateRequest>() {
-            @Override public void onSuccess(CreateRequest result) { id[0] = result.getId(); }
-            // On failure the reason is stored in the same slot, so the wait below still ends and
-            // the caller receives the reason text in place of an id.
-            @Override public void onError(ErrorResponse error) { id[0] = error.getReason(); }
+            @Override public void onSuccess(CreateRequest result) { id[0] = result.getId(); answered[0] = true; }
+            // The reason is kept apart from the id, and the wait ends on any answer, even one
+            // without a reason or without an id.
+            @Override public void onError(ErrorResponse error) { failure[0] = String.valueOf(error.getReason()); answered[0] = true; }
         });
-        await(() -> id[0] != null);
+        await(() -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("Zendesk did not create the ticket \"" + subject + "\": " + failure[0]);
+        }
+        if (id[0] == null) {
+            throw new AssertionError("Zendesk created the ticket \"" + subject + "\" without an id");
+        }
         return id[0];
     }
 
@@ -233,7 +274,7 @@
         assertTrue(send.isEnabled());
         send.performClick();
 
-        await(() -> "Mensaje enviado".equals(dialogText()));
+        awaitDialog("Mensaje enviado");
         // Cancelling the sent dialog returns to the list, where the new ticket is row 0 because
         // the list is newest first.
         ShadowDialog.getLatestDialog().cancel();
@@ -280,7 +321,7 @@
         ((EditText) form.findViewById(R.id.descriptionET)).setText("Sigue sin conectar");
         assertTrue(form.findViewById(R.id.sendTicketB).isEnabled());
         form.findViewById(R.id.sendTicketB).performClick();
-        await(() -> "Mensaje enviado".equals(dialogText()));
+        awaitDialog("Mensaje enviado");
         ShadowDialog.getLatestDialog().cancel();
 
         // The answer is appended after the original description, so it becomes row 1.
@@ -344,7 +385,7 @@
 
         // An id the store does not hold ends in the refusal dialog instead of a ticket screen.
         main.sendBroadcast(new Intent("com.mivivio.support.ZENDESK_TICKET").putExtra("requestId", "999999"));
-        await(() -> "Solicitud no encontrada".equals(dialogText()));
+        awaitDialog("Solicitud no encontrada");
     }
 
     @Test
@@ -392,7 +433,7 @@
         NetworkInfo online = goOffline();
         form.findViewById(R.id.sendTicketB).performClick();
         String noInternet = main.getString(R.string.text_no_internet);
-        await(() -> noInternet.equals(dialogText()));
+        awaitDialog(noInternet);
         // In this dialog welcomeButtonsLL is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.welcomeButtonsLL).getVisibility());
 
@@ -406,6 +447,6 @@
         ((EditText) top(main).findViewById(R.id.descriptionET)).setText("Respuesta");
         goOffline();
         top(main).findViewById(R.id.sendTicketB).performClick();
-        await(() -> noInternet.equals(dialogText()));
+        awaitDialog(noInternet);
     }
 }
